The 1:4 circle ad block only handles exactly four records well. Every record is squeezed into one horizontal row with equal weight. With two or three records the circles spread out and no longer line up with other four-column blocks. With five or more, each slot is narrower than the fixed 66dp circle, so images overflow or get clipped. The block should act as a real four-column grid. Records wrap into further rows four at a time, with some vertical spacing between rows. A short last row keeps the circles in the same columns as the rows above it.

Today `bind` clears the view, applies the channel padding and adds one inner horizontal `LinearLayout`. It then appends one weighted slot per record. Each slot is a `LinearLayout` with width 0, weight 1.f and height 66dp, with a 66dp square `ImageView` centred inside it. The row's width is divided by the number of records, not by four. The "1:4" in the class comment describes the design, but nothing in the code enforces four columns.

That produces two visible failures. Take two records. Each slot gets half the row, so the circles sit at the 1/4 and 3/4 points of the width instead of in the first two quarter columns. A 1:4 block above or below would have its circles in different places. Take six records on a 360dp-wide row. Each slot is about 60dp wide but holds a 66dp image with fixed layout params, so the image is wider than its parent and gets cut. Nothing wraps, because there is only ever one row.

What I want is a fixed four-column grid. Records are grouped four per row, each row is a horizontal `LinearLayout` of weighted slots, and the rows stack vertically inside the view itself. The last row is padded with empty weighted slots up to four, so every slot is exactly a quarter of the width whatever the record count. With six records this gives a row of four and a row of two plus two empty slots. Every slot is about 90dp on the same 360dp row, and the 66dp circles fit with room to spare. With two records the circles land in columns one and two, matching any other 1:4 block.

To stack the rows, the view's own orientation changes from `HORIZONTAL` to `VERTICAL` in the constructor. The extra inner wrapper that `bind` creates today then becomes unnecessary: the rows are added straight to `this`. Keeping the wrapper and making it vertical would also work, but it adds a level of nesting for nothing. The outer view already has `Gravity.CENTER` and the channel padding, and that is all the wrapper contributed. The rows use `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That is the correct params type for a child of a `LinearLayout`, where the current code hands it `AbsListView.LayoutParams` and relies on conversion. The constructor still sets `AbsListView.LayoutParams` on the view itself because list adapters host it, so that import stays.

I considered shrinking the image to fit when there are more than four records, instead of wrapping. That keeps one row, but the circles get ever smaller and still do not line up with a normal 1:4 block. It also needs the measured width, which is unknown at bind time. Wrapping into rows of four keeps a constant circle size, and it is what the block's name promises. The column count lives in a private constant next to the class fields so it is stated once. The class comment gains a line saying that rows wrap every four, so it describes the new behaviour.

Slot creation is split into two small private helpers. One builds an empty weighted slot of the given height. The other builds a slot with the `ImageView` inside it, asks `AdSdkConfig.imageLoader.displayImage` to load the record and registers it with `AdClickDispatcher.bind`, exactly as the loop does today. The padding slots for a short last row come from the same empty-slot helper, so real and placeholder slots cannot drift apart in size or weight. A third helper builds a row. It takes a flag for whether the row is the first, and every row after the first gets an 8dp top margin. That matches the 8dp top padding the constructor already uses, so stacked circles do not touch.

Edge cases. A null or empty record list returns right after the padding is applied, leaving the view with no children. Today an empty inner layout is added in that case, which has no height under `WRAP_CONTENT`, so nothing changes on screen. With exactly four, eight and so on records the remainder is zero and no placeholders are added. With one record, three empty slots follow it, so the single circle sits in the first quarter instead of the middle of the row. That is intended: it keeps the grid consistent. Per-record behaviour does not change. Records are passed to the image loader and click dispatcher unchanged, one `ImageView` per record, in list order, so callers that already pass four records get the same single row as before.

The early return when `item.equals(dataItem)` stays as it is, as does the channel padding method. The public `bind` signature, the public `tag` and `dataItem` fields and the two-argument constructor do not change. So the adapters that create this view with a null `AttributeSet` and call `bind` on it keep compiling and behave the same for four-record data. The only difference a caller sees is the new vertical layout and the extra rows when a channel supplies more than four records.

A test should bind items with one, four, five and eight records. It should check that the child count of the view is one, one, two and two rows. Each row should hold exactly four slots, and the number of `ImageView` descendants should equal the record count. For the five-record case the second row should have one slot with an image and three empty ones. Only the second row should carry a non-zero top margin. Binding the same item twice should still leave the children unchanged the second time.

One thing still to check is whether a channel or server setting should control the column count rather than a constant. Nothing the channel exposes here besides the four margins suggests such a field exists, so four stays fixed. That matches the name of the type.

@@ -23,14 +23,16 @@
 
 /*
  * 1:4圆形底图
+ * 每行4个，超过4个自动换行，最后一行用空位补齐以保持列对齐
  * */
 public class Ad4CircleType extends LinearLayout implements HorseLampBindable {
     public final String tag = Ad4CircleType.class.getSimpleName();
     public AdDataItem dataItem;
+    private static final int COLUMN_COUNT = 4;
 
     public Ad4CircleType(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(LinearLayout.HORIZONTAL);
+        setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         int topPadding = DisplayUtilsKt.dpToPx(getContext(), 8);
@@ -50,33 +52,60 @@
         dataItem = item;
         // set channel padding
         setPadding(dataItem.getChannel());
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
-        layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT));
-        addView(layout);
         ArrayList<AdRecordItem> list = dataItem.getRecords();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                AdRecordItem recordWrapper = list.get(i);
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                int width = DisplayUtilsKt.dpToPx(getContext(), 66);
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0, width);
-                linearLayoutParams.weight = 1.f;
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                linearLayout.setLayoutParams(linearLayoutParams);
-                linearLayout.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                imageView.setLayoutParams(params);
-                linearLayout.addView(imageView);
-                layout.addView(linearLayout);
-                Context context = getContext();
-                AdSdkConfig.imageLoader.displayImage(context, recordWrapper, imageView);
-                AdClickDispatcher.bind(imageView, recordWrapper);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int size = DisplayUtilsKt.dpToPx(getContext(), 66);
+        LinearLayout row = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (i % COLUMN_COUNT == 0) {
+                row = createRow(i == 0);
+                addView(row);
+            }
+            row.addView(createCell(list.get(i), size));
+        }
+        // keep the last row aligned with the 4-column grid
+        int remainder = list.size() % COLUMN_COUNT;
+        if (remainder != 0) {
+            for (int i = remainder; i < COLUMN_COUNT; i++) {
+                row.addView(createSlot(size));
             }
         }
+    }
+
+    private LinearLayout createRow(boolean first) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            rowParams.topMargin = DisplayUtilsKt.dpToPx(getContext(), 8);
+        }
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    private LinearLayout createCell(AdRecordItem recordWrapper, int size) {
+        LinearLayout cell = createSlot(size);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        cell.addView(imageView);
+        Context context = getContext();
+        AdSdkConfig.imageLoader.displayImage(context, recordWrapper, imageView);
+        AdClickDispatcher.bind(imageView, recordWrapper);
+        return cell;
+    }
+
+    private LinearLayout createSlot(int size) {
+        LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(0, size);
+        slotParams.weight = 1.f;
+        LinearLayout slot = new LinearLayout(getContext());
+        slot.setLayoutParams(slotParams);
+        slot.setGravity(Gravity.CENTER);
+        return slot;
     }
 
     private void setPadding(AdChannel channel) {
